When partial keep is enabled and the screen has no card in its state, choosing it still shows the loading state and starts the background work with an empty card id and no amount. Confirm swap, in the same situation, shows the missing-card state and starts nothing. Partial keep should behave the same way, and the id and amount it sends must always describe one and the same card. Behaviour with the feature turned off, and with a card present, should stay as it is. The card handling in the event dispatch should also become easier to follow.

Two events in `handleEvent` depend on the card held in `LayerCardSwapState`: partial keep and confirm swap. They disagree about what to do when that card is absent. Confirm swap checks for null, sets `LayerCardSwapReducers.MISSING_CARD` and returns. Partial keep has no such check. It turns the missing card into substitute values and carries on as if there were something to keep.

The substitution is easy to trace. `amount` starts as null and is only filled when a card is found. `cardId` becomes null when there is no card, and the next check turns that null into the empty string. After that the branch sets `LayerCardSwapReducers.LOADING` and launches `PartialKeepTask` regardless. The comments there describe this openly, so it is a known outcome, but I don't think it is a good one: an empty id and a null amount identify nothing that could be partially kept.

With the flag on and no card in state, a `LayerCardSwapPartialKeepEvent` today produces the loading state and a task built with `""` and null. What the task then does is its own affair, and I would have to check it, but at best it probably ends in some generic failure after a pointless wait. With the new handling the same event sets `MISSING_CARD` and stops. Loading is never set and no task is launched, which is exactly what confirm swap already does for that state.

There is a second, quieter weakness in the same branch. It reads `uiState.stateFlow.getValue()` twice, once into `currentCard` for the id and again into `selectedCard` for the amount. Nothing in the branch ties the two reads together. If the state is replaced in between, say from a card with id `"a"` and value 10 to a card with id `"b"` and value 40, the task is given `"a"` with 40. That is probably rare, since it needs a state update from elsewhere at just the wrong moment, but a mismatched id and amount is a poor thing to leave possible in an operation about money.

Both problems share a cause: the branch treats the card as two loose values rather than as one object it either has or lacks. If I read the card once, decide on null at that point, and take both fields from that reference, the missing case and the mismatch are settled together. In the example above, one read gives either `"a"` with 10 or `"b"` with 40, never a mixture.

The smallest repair would be to copy confirm swap's null check into the partial keep branch. I don't favour that, because the rule "no card means missing-card state and no task" would then be written out twice, and the present disagreement shows how easily two copies drift. I would rather have one small helper, `findCardOrSetMissing`, which reads the state once, sets `MISSING_CARD` if the card is null, and returns the card or null. Both events go through it.

Another option would be to let `PartialKeepTask` reject an empty id itself. That puts the decision too late: loading would already be on the screen, and the task would have to undo it. The view model already makes this decision for confirm swap before anything starts, so this is the natural place for partial keep too.

While I am there, the partial keep branch is far longer than its neighbours. Most events in the chain are a single `setState` or `setEffect` call, and this one buries flag handling, null handling and a launch in the middle of them. I am moving the two card-dependent flows into private methods, `startPartialKeep` and `startConfirmSwap`, so the dispatch reads as a list of routes again. The two locals declared at the top of `handleEvent`, `cardId` and `enableFeatureFlags`, exist only for the partial keep branch, so they go, and the `FeatureFlag` import goes with them because `FeatureFlags.PARTIAL_KEEP_FEATURE_FLAG` can be passed directly to `isFeatureEnabled`.

The order of the checks matters. The feature flag has to be consulted before the card. With the flag off, partial keep today sends `new EventEffect(event, 0)` and returns without looking at the state at all, so a screen with no card still gets that effect. If I checked the card first, the same input would start producing the missing-card state, which nobody is asking for. `startPartialKeep` therefore begins with the flag and only then asks for the card.

With a card present nothing should change. Take a card with id `"c-42"` and value 25.00 and the flag on. The present lines set loading and launch the task with `"c-42"` and 25.00, and the new ones do the same, in the same order, with the same arguments to `CoroutineLauncher.launch`. Loading still comes before the launch, so the screen shows it for as long as the task runs.

One half-missing case remains: a card that exists but whose `id` is null. Today that becomes `""`, and I am keeping the fallback. Whether such a card can occur is something I would have to check where cards are built, and calling it a missing card would be a separate decision, since there is in fact a card on the screen. A null `value` on an existing card is likewise passed on as null, as it is now. The change is about the card being absent, not about judging its contents.

Confirm swap keeps its behaviour. It still sets `MISSING_CARD` and stops when there is no card, and otherwise launches `ConfirmSwapTask` with the same arguments. It only needs to know that a card exists, so it ignores the returned reference. The one thing worth a look is whether the state behind `MISSING_CARD` contains wording specific to confirming a swap. The name suggests it is general, and it is probably fine for both events, but I would check it on the screen. The comment at the top of the file also has to change, because it presents the card requirement as belonging to confirm swap alone.

Tests should pin down the partial keep combinations. Flag on with no card: the missing-card state is set, loading is never set and no task starts. Flag off with no card: the event effect is sent and the state is left alone, which guards the order of the checks. Flag on with a card: loading is set and the task receives that card's id and value. A card with a null id should still lead to a task with the empty string, so the fallback is not lost by accident.

For confirm swap, a pair of cases with and without a card is enough to show that sharing the helper has not altered it. The single read is harder to provoke through timing, but a state flow double that returns a different card on each `getValue` call would expose a second read: the id and amount given to the task must both belong to the first card returned.

@@ -2,9 +2,10 @@
  * Routes each screen event to a state change, a one-shot effect or a background task, all driven
  * from handleEvent. Events that need data read the card from the current LayerCardSwapState held
  * in uiState's state flow, then launch a task in this view model's coroutine scope. Partial keep
- * is gated by a feature flag and sets a loading state before its task starts. Confirm swap needs a
- * card in state and sets a missing-card state otherwise. All other events map straight to prebuilt
- * reducers and effects, or to ones built from the event.
+ * and confirm swap both need that card; without one they set a missing-card state and start no
+ * task. Partial keep is also gated by a feature flag, which is checked before the card, and sets a
+ * loading state before its task starts. All other events map straight to prebuilt reducers and
+ * effects, or to ones built from the event.
  */
 package com.peltenor.feature.layercardswap.screen;
 
@@ -17,7 +18,6 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
-import mdi.sdk.FeatureFlag;
 import mdi.sdk.LayerCardSwapInputChangedEvent;
 import mdi.sdk.FeatureManager;
 import mdi.sdk.LayerCardSwapResultEvent;
@@ -78,8 +78,6 @@
 
     @Override
     public final void handleEvent(ViewEvent baseEvent) {
-        String cardId;
-        FeatureFlag enableFeatureFlags;
         // The cast comes before the null check, so a non-LayerCardSwapEvent fails with
         // ClassCastException, and a null passes the cast and then fails checkParameterNotNull.
         LayerCardSwapEvent event = (LayerCardSwapEvent) baseEvent;
@@ -89,44 +87,9 @@
         } else if (event instanceof LayerCardSwapResultEvent) {
             setEffect(new ViewModelEffect(8, event, this));
         } else if (event instanceof LayerCardSwapPartialKeepEvent) {
-            enableFeatureFlags = FeatureFlags.PARTIAL_KEEP_FEATURE_FLAG;
-            // With the flag off, the event is turned into an effect and the method returns, so
-            // state is not set to loading and no task runs.
-            if (!this.featureManager.isFeatureEnabled(enableFeatureFlags)) {
-                setEffect(new EventEffect(event, 0));
-                return;
-            } else {
-                // amount stays null when no card is in state, and the task receives that null.
-                BigDecimal amount = null;
-                LayerCardSwapCard currentCard = ((LayerCardSwapState) this.uiState.stateFlow.getValue()).card;
-                if (currentCard != null) {
-                    cardId = currentCard.id;
-                } else {
-                    cardId = null;
-                }
-                // A missing card or card id becomes the empty string, so the task always gets a
-                // non-null id; for example, with no card in state the task is launched with "" and
-                // a null amount.
-                if (cardId == null) {
-                    cardId = "";
-                }
-                LayerCardSwapCard selectedCard = ((LayerCardSwapState) this.uiState.stateFlow.getValue()).card;
-                if (selectedCard != null) {
-                    amount = selectedCard.value;
-                }
-                // Loading is set before launch so the screen shows it for the whole time the task
-                // runs.
-                setState(LayerCardSwapReducers.LOADING);
-                CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, 0, new PartialKeepTask(this, cardId, amount, null), 3);
-            }
+            startPartialKeep(event);
         } else if (event instanceof LayerCardSwapConfirmSwapEvent) {
-            // Confirm swap needs a card in state; without one only the missing-card state is set
-            // and no task starts.
-            if (((LayerCardSwapState) this.uiState.stateFlow.getValue()).card == null) {
-                setState(LayerCardSwapReducers.MISSING_CARD);
-                return;
-            }
-            CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, 0, new ConfirmSwapTask(this, null), 3);
+            startConfirmSwap();
         } else if (event instanceof LayerCardSwapBackEvent) {
             setEffect(LayerCardSwapEffects.BACK);
         } else if (event instanceof LayerCardSwapCloseEvent) {
@@ -147,6 +110,55 @@
         }
     }
 
+    /**
+     * Starts the partial keep task for the card in state. With the feature flag off the event is
+     * turned into an effect instead, whether or not there is a card.
+     */
+    private void startPartialKeep(LayerCardSwapEvent event) {
+        // The flag is checked before the card, so with the flag off the state is neither read nor
+        // changed and no task runs.
+        if (!this.featureManager.isFeatureEnabled(FeatureFlags.PARTIAL_KEEP_FEATURE_FLAG)) {
+            setEffect(new EventEffect(event, 0));
+            return;
+        }
+        LayerCardSwapCard card = findCardOrSetMissing();
+        if (card == null) {
+            return;
+        }
+        // Id and amount come from the same card object, so they always belong together even if the
+        // state is replaced in the meantime. A card without an id gives the task an empty string.
+        String cardId = card.id;
+        if (cardId == null) {
+            cardId = "";
+        }
+        BigDecimal amount = card.value;
+        // Loading is set before launch so the screen shows it for the whole time the task runs.
+        setState(LayerCardSwapReducers.LOADING);
+        CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, 0, new PartialKeepTask(this, cardId, amount, null), 3);
+    }
+
+    /**
+     * Starts the confirm swap task, provided there is a card in state.
+     */
+    private void startConfirmSwap() {
+        if (findCardOrSetMissing() == null) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, 0, new ConfirmSwapTask(this, null), 3);
+    }
+
+    /**
+     * Reads the state once and returns its card. Without a card it sets the missing-card state and
+     * returns null, and the caller must then start no task.
+     */
+    private LayerCardSwapCard findCardOrSetMissing() {
+        LayerCardSwapCard card = ((LayerCardSwapState) this.uiState.stateFlow.getValue()).card;
+        if (card == null) {
+            setState(LayerCardSwapReducers.MISSING_CARD);
+        }
+        return card;
+    }
+
     @Override
     public final ViewState createInitialState() {
         // The starting state uses R.string.empty for every text slot and the default content
